Decoding a GqlSearchData forgets whether "mainSearch" was in the input at all. A missing field and an explicit `"mainSearch": null` both end up as a null mainSearch. Serialization then writes the element on every call, even though the descriptor marks it optional. As a result, an input without the field comes back with `"mainSearch": null` added, unless the encoder happens to drop nulls.

Wanted:
- Callers can ask whether the field was present.
- Values built in code can be created without the presence mask.
- Re-encoding keeps an explicit null.
- Re-encoding leaves out an absent field unless the encoder is configured to write defaults.

Today the constructor takes a mask and a value. When bit 0 of the mask is clear it stores null, and when it is set it stores the argument, which may itself be null. The deserializer sets bit 0 as soon as it sees element 0, whatever that element decodes to. So the information about whether the field appeared does reach the constructor. The constructor then throws it away: after construction, a null mainSearch says nothing about whether the mask bit was set.

The serializer has the matching gap. It calls encodeNullableSerializableElement for element 0 unconditionally, and its comment says as much. The descriptor, meanwhile, adds "mainSearch" with the optional flag set to true. kotlinx.serialization uses that flag so that input without the element decodes to the default instead of failing. The natural counterpart on the writing side is to skip an optional element that still holds its default, unless the encoder asks for defaults through shouldEncodeElementDefault. This class never asks, so an object that came from `{}` is written back as `{"mainSearch":null}` by a Json encoder that keeps nulls.

To make this concrete, take a Json instance with the usual settings, where encodeDefaults is off and nulls are written explicitly.
- Under the present lines, decoding `{}` gives presentMask 0 and mainSearch null. Serializing that object produces `{"mainSearch":null}`.
- Decoding `{"mainSearch":null}` gives presentMask 1 and mainSearch null, and serializing produces the same `{"mainSearch":null}`.

Two different inputs collapse into one output, and the first one grows a field it never had. Under the new lines the first case serializes to `{}` and the second still serializes to `{"mainSearch":null}`.

The fix is to keep the presence bit. I add a private final boolean, mainSearchPresent, and assign it in both branches of the existing constructor: false when the mask bit is clear, true when it is set. The existing branches already decide the stored value from the mask rather than from the argument, so the flag follows the same rule and the two can never disagree. A null mainSearch with the flag true means explicit null. A null mainSearch with the flag false means absent. A non-null mainSearch always comes with the flag true, because the only way to store a non-null value is through the set branch.

Callers need a way to read this. I expose it as a final method, hasMainSearch, rather than as a public field. The class already has a public field, mainSearch, that callers read directly, and adding a second mutable-looking public field would invite people to treat presence as data in its own right. A method also leaves room to change how presence is stored later. The name describes the question a caller actually asks.

I also add a one-argument constructor. Code that builds a GqlSearchData by hand today has to pass a raw mask, which is an encoding detail of the deserializer. The new constructor takes only the value and forwards to the mask constructor:
- a non-null argument becomes mask 1, so it is present;
- null becomes mask 0, so it is absent.

Treating a hand-built null as absent is the more useful default. It lets serialize omit the field. Anyone who really wants an explicit null can still call the mask constructor with 1 and null. The two constructors differ in arity, so existing calls with an int and a GqlMainSearch keep resolving to the old one.

In serialize, the write of element 0 becomes conditional. It happens when mainSearchPresent is true, or when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) returns true. I considered also testing mainSearch != null, but that case is already covered by the flag, as argued above. Adding it would suggest a state that cannot occur. The order puts the cheap field read first, so the encoder is only consulted for absent fields.

shouldEncodeElementDefault is the hook that kotlinx.serialization provides for exactly this decision. Json answers it from its encodeDefaults setting, and the interface default answers true. Encoders that never override it therefore keep writing the element exactly as now, and only encoders that opt out of defaults see the omission.

I prefer this over checking mainSearch for null alone, which the current comment seems to invite. A null-only check would drop the explicit null in the second example above. It would also change a round trip that works today for inputs that spell the null out.

I also prefer it over storing the raw mask as an int field. The class has exactly one element, so a boolean says everything the mask can, and it reads more clearly at the two places that consume it.

Equality and hashing stay as they are. equals still compares only mainSearch through Intrinsics.areEqual, and hashCode still hashes only the edges. I leave presence out of equality on purpose and say so in a comment next to the comparison. Consider an object decoded from `{}`: its flag is false. If it is re-encoded by an encoder that writes defaults, the result contains `"mainSearch": null`, and decoding that gives a flag of true. If presence took part in equals, that round trip would produce an unequal object although nothing about the data changed. Leaving it out also keeps hashCode consistent with equals without touching it. The existing test, which asserts that re-encoding a decoded object yields an equal one, therefore keeps passing for every encoder configuration.

The deserialize loop itself does not change. It already sets presentMask |= 1 on every occurrence of element 0, including repeated ones where the previous value is passed in for merging, and it already hands the mask to the constructor. The worked example in its closing comment becomes incomplete, because it only distinguishes a present object from an empty structure. I extend it to the explicit-null case, where the mask is 1, mainSearch is null and hasMainSearch is true.

Several comments need mending so none become false:
- The comment above the serialize call says the field is "written on every call, even when null", which will no longer hold. It now states the present-or-defaults rule, and that printing a written null is still up to the encoder.
- The file header says serialize writes the field back, and gains a clause about omission.
- The descriptor comment explains the optional flag only in terms of decoding. It gains a note that serialize relies on the same flag being optional to skip the element.

A few edge cases matter:
- Calling the mask constructor with 0 and a non-null value still stores null, now with the flag false, so it is treated as absent. This matches the existing comment that mask 0 stores null whatever was passed.
- Calling it with 1 and null gives an explicit null that is always written.
- With Json's explicitNulls turned off, an explicit null is handed to the encoder and then dropped by it, exactly as before; the new rule only decides whether the element is offered at all.
- Encoders whose shouldEncodeElementDefault returns true see no difference in output.

Tests should pin several things down:
- Decoding `{}` gives hasMainSearch false, and decoding `{"mainSearch":null}` gives true; both have a null mainSearch and compare equal.
- With a Json whose encodeDefaults is false, the first serializes to `{}` and the second to `{"mainSearch":null}`.
- With encodeDefaults true, both serialize to `{"mainSearch":null}`.
- The one-argument constructor reports false for null and true for a real GqlMainSearch.
- The existing decode-then-reencode equality check stays green.

@@ -2,7 +2,9 @@
  * Wraps a single optional GqlMainSearch value and provides the kotlinx.serialization serializer
  * for it. The serializer's deserialize loop reads element 0 by delegating to GqlMainSearch's own
  * serializer and records a presence bit. The constructor uses that bit to decide whether to keep
- * the value or store null. serialize writes the field back through the same child serializer.
+ * the value or store null, and remembers whether the field appeared at all, so an explicit null
+ * can be told apart from a missing field. serialize writes the field back through the same child
+ * serializer, and leaves it out when it was absent and the encoder does not ask for defaults.
  * Companion.serializer hands out the shared $serializer singleton.
  */
 package syvivan.seenema;
@@ -24,16 +26,34 @@
 public final class GqlSearchData {
     public static final Companion Companion;
     public final GqlMainSearch mainSearch;
+    // True when "mainSearch" appeared in the input, even as an explicit null. Kept apart from the
+    // value because a null mainSearch alone cannot say whether the field was missing.
+    private final boolean mainSearchPresent;
 
     // Bit 0 of the mask is set when "mainSearch" was present in the input.
     public GqlSearchData(int mask, GqlMainSearch gqlMainSearch) {
         // The stored value depends on the mask bit, not on the argument. Mask 0 stores null
-        // whatever was passed; mask 1 stores the argument, which may itself be null.
+        // whatever was passed; mask 1 stores the argument, which may itself be null. The presence
+        // flag follows the same bit, so a non-null mainSearch is always marked present.
         if ((mask & 1) == 0) {
             this.mainSearch = null;
+            this.mainSearchPresent = false;
         } else {
             this.mainSearch = gqlMainSearch;
+            this.mainSearchPresent = true;
         }
+    }
+
+    // Builds a value in code without a mask. A non-null argument counts as present; null counts
+    // as absent, so serialize may leave the field out rather than write an explicit null. Use the
+    // mask constructor with 1 and null to get an explicit null.
+    public GqlSearchData(GqlMainSearch gqlMainSearch) {
+        this(gqlMainSearch == null ? 0 : 1, gqlMainSearch);
+    }
+
+    // Reports whether mainSearch was present, including when it was present as an explicit null.
+    public final boolean hasMainSearch() {
+        return this.mainSearchPresent;
     }
 
     @Override
@@ -45,7 +65,8 @@
             return false;
         }
         // Equality is delegated to GqlMainSearch.equals through areEqual, which also treats two
-        // nulls as equal.
+        // nulls as equal. Presence is deliberately not compared, so a missing field and an
+        // explicit null compare equal, as does a value re-decoded after an encoder wrote defaults.
         return Intrinsics.areEqual(this.mainSearch, ((GqlSearchData)object).mainSearch);
     }
 
@@ -128,7 +149,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an input containing only mainSearch yields presentMask 1, and the decoded
-            // object is kept. An empty structure yields 0, and mainSearch ends up null.
+            // object is kept. An input with an explicit null mainSearch also yields 1, so
+            // hasMainSearch is true while mainSearch is null. An empty structure yields 0,
+            // mainSearch ends up null and hasMainSearch is false.
             return new GqlSearchData(presentMask, (GqlMainSearch)mainSearch);
         }
 
@@ -137,9 +160,12 @@
             Intrinsics.checkNotNullParameter(gqlSearchData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written on every call, even when null. Whether a null is printed or dropped is left
-            // to the encoder.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GqlMainSearch.$serializer.INSTANCE, gqlSearchData.mainSearch);
+            // Written when the field was present, even as an explicit null. An absent field is
+            // written only if the encoder asks for elements at their default. Whether a written
+            // null is printed or dropped is still left to the encoder.
+            if (gqlSearchData.mainSearchPresent || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, GqlMainSearch.$serializer.INSTANCE, gqlSearchData.mainSearch);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -152,7 +178,7 @@
             $stable = 8;
             generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlSearchData", INSTANCE, 1);
             // Marking the element optional lets input without mainSearch decode instead of raising
-            // a missing-field error.
+            // a missing-field error, and lets serialize skip it again when it was absent.
             generatedDescriptor.addElement("mainSearch", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
